The postal details screen shows each address as a list of label and value rows, but nothing on it can be copied. Every row already has a click listener that does nothing. Users who need to paste an address or guardian details into a form or message have to retype it.

Wanted:
- Tapping a row copies that row's value.
- Long-pressing a section header copies the whole section as readable "label: value" lines.
- A short confirmation appears after each copy.
- Blank values are left out of section copies. Tapping a blank row copies nothing.

Today, onCreate reads the student record from the Intent extras. It groups getPostalInfo() by type code into up to three sections: "Local Address", "Permanent Address" and "Guardian Details". Each group is wrapped in a PersonalSection. bindHeader only sets the title text. bindItem sets the key and value text and then attaches a View.OnClickListener whose onClick body is empty. So the row already reacts to touch in the framework's eyes, but nothing happens. The screen is read-only.

That empty listener is the clearest gap in the file. Someone wired up a tap on every row and never decided what it should do. On a postal details screen, the obvious use is getting the text out. An address is exactly the kind of data people paste elsewhere, and retyping a pin code or street name invites mistakes.

I want two levels of copying. A single row copies just its value, for one field such as a pin code or phone number. A whole section copies everything under its header, which is what someone wants when pasting a full address. The header is the natural handle for the section. I use a long press there rather than a tap, because a tap on a title bar copying several lines would be surprising. A long press is the usual gesture for "copy this".

The clipboard work goes into one private method on the activity, copyToClipboard(label, text). It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and confirms with AppUtils.showSnackbar on android.R.id.content. That is the same call and view the file already uses for "Data not available", so the confirmation looks like the screen's other messages. PersonalSection is a non-static inner class, so both the row listener and the header listener can call the activity's private method directly. No context has to be passed into the section.

I considered putting the clipboard code inside each listener. I rejected that because the row case and the header case need the same blank check, the same null-clipboard fallback and the same snackbar. Keeping them in one place means the two gestures cannot drift apart. I also considered a Toast, but the file never uses one, and a snackbar anchored to the content view matches what is already there.

For the section text, PersonalSection gets a buildSectionText method. It walks items in list order and skips any row whose value is null or blank after trimming. For the others it writes "key: value", one row per line, joined with '\n'. If a key is null or blank, only the value is written, so the line has no dangling colon. Keys and values are trimmed so stray padding from the server does not end up in the pasted text. I am treating getKey() and getValue() as returning String. They are passed straight to setText, and Data is probably a plain string key/value holder. That still has to be checked, since the trimming relies on it.

In bindItem I read items.get(position) once into a final local named item. The key text, value text and click listener all use that one object. That avoids repeating the lookup three times. It also gives the anonymous listener an effectively final reference instead of relying on position being captured. The list in each section is built once in onCreate and never changes afterwards, so capturing the bound item is safe. Any rebind sets a new listener with the new item anyway.

Blank handling: copyToClipboard returns straight away when the text is null or only whitespace. No clip is set and no snackbar is shown, so tapping an empty field does not claim something was copied. The same check covers a section whose rows are all blank, because buildSectionText then returns an empty string. If getSystemService returns null, which can happen on some stripped-down devices, the method shows "Unable to copy" instead of throwing. The catch in onCreate only guards setup, not later clicks, so an exception here would crash the screen.

The label shown in the snackbar and stored in the ClipData is the row's key or the section title. Titles are always one of the three fixed strings, because a section is only added for types 3, 4 and 5. Keys come from data and may be missing, so a null or blank label falls back to "Details". That keeps the message from reading "null copied".

Two examples. Take a Local Address section with rows ("House No", "12"), ("Street", " MG Road ") and ("Pin", ""). Today, tapping any of these rows and long-pressing the header do nothing at all. With the new code:
- Tapping Street puts " MG Road " on the clipboard exactly as stored and shows "Street copied".
- Tapping Pin does nothing, because the value is blank.
- Long-pressing the header copies "House No: 12\nStreet: MG Road" and shows "Local Address copied". The blank pin is left out and the street is trimmed.

A single-row copy keeps the value exactly as it appears on screen. Only the section text is normalised, because that is what gets assembled from several pieces.

Nothing else about the screen changes. Section order, which type codes are shown, the "Data not available" paths, the up-arrow handling and the two layouts all stay as they are. Callers still open the activity with an Intent carrying the student info extra, exactly as before, because no extra, key or public name changes. HeaderHolder and KeyValueHolder keep their fields. The long-click listener goes on holder.itemView, the standard RecyclerView.ViewHolder field that HeaderHolder does not hide. The row listener still goes on KeyValueHolder's own itemView, which points to the same view as the inherited one.

Some comments become wrong and need updating. The file header describes what the screen does and now needs a sentence about copying. The PersonalSection comment should say that rows and headers copy their text. The HeaderHolder comment says bindHeader "only sets text", which stops being true once it also attaches a long-click listener. The comment noting that the cast in bindItem depends on createItemHolder still holds and stays.

A test should pin down the following:
- buildSectionText skips null and whitespace-only values.
- It omits the "key: " prefix when the key is blank.
- It trims both parts and keeps items in list order with single newlines and no trailing newline.
- A row tap on a non-blank value sets a primary clip whose text equals getValue() unchanged.
- A blank value leaves the clipboard untouched and shows no snackbar.
- A long press on a header yields a clip labelled with the section title.
- With a null ClipboardManager, the "Unable to copy" message appears and no exception escapes.

The changes needed are three new platform imports (ClipData, ClipboardManager, Context), the shared clipboard method on the activity, the section text builder, the header long-press and the real row click body. The three comments above are brought back in line with the new behaviour.

@@ -3,10 +3,15 @@
  * reads StudentInformation from the Intent extras, splits getPostalInfo() by each entry's type
  * code into up to three sections, and hands them to a SectionedAdapter. PersonalSection supplies
  * the layouts, holders and bindings the adapter uses. Missing extras, info or postal list show a
- * "Data not available" snackbar, and the up arrow finishes the screen.
+ * "Data not available" snackbar, and the up arrow finishes the screen. Tapping a row copies its
+ * value, and long-pressing a section header copies the whole section, to the clipboard; each copy
+ * is confirmed with a snackbar.
  */
 package com.melmetra.sdycce.viewImpl.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -119,6 +124,25 @@
         return schoolList;
     }
 
+    /**
+     * Puts text on the clipboard under the given label and confirms it with a snackbar. Null or
+     * blank text is ignored, so nothing is copied and no message is shown. A missing or blank label
+     * falls back to "Details".
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        String name = (label == null || label.trim().isEmpty()) ? "Details" : label.trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AppUtils.showSnackbar(findViewById(android.R.id.content), "Unable to copy", Snackbar.LENGTH_SHORT);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        AppUtils.showSnackbar(findViewById(android.R.id.content), name + " copied", Snackbar.LENGTH_SHORT);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -131,7 +155,8 @@
 
     /**
      * One titled group of key-value rows, with section_header as the header layout and
-     * recycler_list_personal_info for each row.
+     * recycler_list_personal_info for each row. Tapping a row copies its value; long-pressing the
+     * header copies every non-blank row of the group as "key: value" lines.
      */
     class PersonalSection extends SectionItem {
         String title;
@@ -161,6 +186,36 @@
         @Override
         public void bindHeader(RecyclerView.ViewHolder holder) {
             ((HeaderHolder) holder).titleView.setText(title);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(title, buildSectionText());
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Joins the group's rows in list order as trimmed "key: value" lines, skipping rows whose
+         * value is blank and leaving out the "key: " part when the key is blank.
+         */
+        String buildSectionText() {
+            StringBuilder builder = new StringBuilder();
+            for (Data item : items) {
+                String value = item.getValue();
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                String key = item.getKey();
+                if (key != null && !key.trim().isEmpty()) {
+                    builder.append(key.trim()).append(": ");
+                }
+                builder.append(value.trim());
+            }
+            return builder.toString();
         }
 
         @Override
@@ -168,13 +223,14 @@
             // The cast relies on the adapter passing the holder that this section's
             // createItemHolder produced.
             KeyValueHolder customHolder = (KeyValueHolder) holder;
-            customHolder.keyView.setText(items.get(position).getKey());
-            customHolder.valueView.setText(items.get(position).getValue());
+            final Data item = items.get(position);
+            customHolder.keyView.setText(item.getKey());
+            customHolder.valueView.setText(item.getValue());
 
             customHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    copyToClipboard(item.getKey(), item.getValue());
                 }
             });
 
@@ -182,7 +238,8 @@
     }
 
     /**
-     * Looks up tvTitle once when the holder is created, so bindHeader only sets text.
+     * Looks up tvTitle once when the holder is created, so bindHeader only sets text and the
+     * long-press listener on the inherited itemView.
      */
     class HeaderHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
